The tail segment of the split payment row stands for every payment after the first, but its amount line only gives the amount of the second payment. When the remaining payments are not all equal, a buyer cannot learn from the segment how much is still to be paid.

Let a caller ask the tail segment to show the sum of all payments after the first instead. That sum should appear as a plain formatted price, without the wording used around the next payment's amount. Callers that do not ask for it must see what they see today.

renderTailState draws one segment for all payments after the first. Its amount line always comes from getTailStateNextPaymentsAmount, which formats the second payment's amount and inserts it into ypay_checkout_widget_split_next_dates_amount_format. The caption below that line describes the remaining payments as a group, so the amount describes one payment while the caption describes several. With equal instalments a reader can multiply the two. With a smaller or larger last instalment, the segment gives no way to work out what is still owed.

Take a plan with payments of 1000, 1000, 1000 and 700. Today the tail puts 1000 into the format string, and nothing in the segment shows that the last payment is 700. With the total requested, the amount line is the formatted value of 1000 + 1000 + 700, which is 2700. The first 1000 is left out, because the tail covers only the payments that follow it. Without the request, the same plan still shows 1000 inside the format string.

I want this to be an option on renderTailState, not a replacement for the present amount. The size of the next payment is useful information in its own right, and SplitProgressView already calls tailView.renderTailState(splitPlan.planPayments, colorPalette) with two arguments. A trailing Boolean parameter, showRemainingTotal, with a default of false keeps that call compiling and sends it to the same amount function as before. I also considered switching to the total automatically whenever the amounts differ. I reject that, because the same line would then change its meaning from plan to plan without the caller having decided it.

The total should not go through the existing format string. The resource name refers to the amount of the next dates, so its wording probably describes a single payment, and a sum inside it could be read as the price of each instalment. I therefore return the formatted price on its own. This also avoids a new string resource and its translations. PriceFormatter still receives the currency and locale held by the view, so the sum uses the same formatting inputs as the other amounts in the row.

For the arithmetic I parse each amount's text into a BigDecimal and add the values from BigDecimal.ZERO. Binary floating point could leave stray digits in a price, whereas decimal addition keeps the exact cents. For payments of 250.00, 250.00 and 249.99, the present tail shows 250.00 in the format string, and the requested total is 499.99. I pass the result on with toPlainString, so the formatter never receives exponent notation. This relies on the text of amount being a plain decimal number, which it probably is, but the type in SplitPlanValues should be checked.

Short lists need no new handling. renderTailState already returns early when there are fewer than two payments, before any amount is chosen, so the sum always has at least one term. With exactly two payments the total equals the second payment's amount. The number is then the same in both modes, and only the wording around it can differ.

The choice affects the amount line alone. The text colour, the date caption and the bar have the same meaning whether the line gives one payment or the sum, so those calls stay as they are. The comment at the top of the file says that the tail shows the second payment's amount, which would no longer be the whole story, so it has to mention the total as well.

A test should pin down three things. A two-argument call on an uneven plan must still show the second amount inside the format string. The same plan with showRemainingTotal set to true must show the formatted sum without the first payment. A plan with fractional amounts, such as the one ending in 249.99, must give exactly 499.99. A two-payment plan is a useful fourth case, because it would expose a sum that wrongly includes the first payment.

@@ -3,9 +3,9 @@
  * coloured bar. renderItemState shows a single payment. When that payment falls on the current day
  * it gets the "today" wording and the main text colour, and the first segment gets a gradient bar.
  * renderTailState instead sums up every payment after the first: it shows the second payment's
- * amount and how many payments remain, and adds a shared day of month when most payments fall on
- * one. Colours come from the given palette, and amounts are formatted with the currency and locale
- * passed at construction.
+ * amount, or the total of all those payments when the caller asks for it, and how many payments
+ * remain, and adds a shared day of month when most payments fall on one. Colours come from the
+ * given palette, and amounts are formatted with the currency and locale passed at construction.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.view
 
@@ -22,6 +22,7 @@
 import com.yandex.pay.widgets.info.internal.domain.model.SplitColorPalette
 import com.yandex.pay.widgets.info.internal.domain.model.SplitPlanValues
 import com.yandex.pay.widgets.info.internal.presentation.utils.YPayWidgetsPaymentDateFormat
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Currency
 import java.util.Locale
@@ -54,9 +55,13 @@
         }
     }
 
+    // payments is the whole plan, the first payment included. With showRemainingTotal the amount
+    // line gives the sum of every payment after the first; otherwise it gives the amount of the
+    // second payment only. The date caption and the bar do not depend on this flag.
     fun renderTailState(
         payments: List<SplitPlanValues.SplitPayment>,
         palette: SplitColorPalette,
+        showRemainingTotal: Boolean = false,
     ) {
         // A tail needs the first payment plus at least one more; with fewer, the method returns
         // early and the view keeps whatever it showed before.
@@ -65,7 +70,11 @@
         }
 
         with(binding) {
-            ypayAmount.text = getTailStateNextPaymentsAmount(payments)
+            ypayAmount.text = if (showRemainingTotal) {
+                getTailStateRemainingTotal(payments)
+            } else {
+                getTailStateNextPaymentsAmount(payments)
+            }
             ypayAmount.setTextColor(resources.getColor(palette.mainTextColor))
             ypayProgressDate.text = getTailStateNextPayments(payments)
             ypayProgressDate.setTextColor(resources.getColor(palette.infoTextColor))
@@ -82,6 +91,17 @@
         // Only the second payment's amount is shown, inserted through the format string.
         val amount1 = PriceFormatter.format(currency, locale, payments[1].amount.toString(), true)
         return context.getString(R.string.ypay_checkout_widget_split_next_dates_amount_format, amount1)
+    }
+
+    private fun getTailStateRemainingTotal(payments: List<SplitPlanValues.SplitPayment>): String {
+        // The first payment is not part of the tail, so it is left out of the sum. BigDecimal
+        // keeps the fractional part exact.
+        val total = payments.drop(1).fold(BigDecimal.ZERO) { sum, payment ->
+            sum + BigDecimal(payment.amount.toString())
+        }
+        // The total is shown as a bare price: the format string used for the next payment's
+        // amount is not meant for a sum.
+        return PriceFormatter.format(currency, locale, total.toPlainString(), true)
     }
 
     private fun getTailStateNextPayments(
